The rank screen switches between rankings by asking the presenter for another rank type, but a load that is already running is never stopped. If the user switches from one ranking to another before the first reply arrives, the older list can land last and fill the screen with the wrong ranking. Loads also keep running after the screen clears its callbacks. Only the ranking asked for most recently should reach the screen. After an error or a missing network, the screen should also be able to retry that ranking without keeping track of its type itself.

Right now `loadRankItems` subscribes to `model.loadRankUsers(rankType, accountId)` and throws away the `Subscription` that `subscribe` returns. Each call starts an independent stream, and nothing in the presenter knows which of them is the current one. The view callbacks only check `view != null`, and that guard only helps after `clearCallbacks`.

The screen calls `loadRankItems(2)` and `loadRankItems(1)` as the user moves between rankings. Take `loadRankItems(2)` followed quickly by `loadRankItems(1)`. Both calls run `showLoading`, and both streams stay alive. If the reply for type 2 is slower, the order on the main thread is `showRankUsers(list for 1)`, `showContent()`, then `showRankUsers(list for 2)`, `showContent()`. The screen ends up showing the type 2 ranking while the user is looking at type 1. Nothing here orders the replies, so this depends only on network timing.

The cause is that the presenter keeps no record of which ranking is current. So I want it to remember two things: the rank type most recently asked for, and the subscription that is fetching it. A new request cancels the earlier subscription before it starts its own. Once the type is remembered, retrying it is trivial. A no-argument reload can repeat the last requested type, so an error or no-network state can offer a retry without the view holding the type.

There is another way to get the same result: keep every stream running and, inside each `Subscriber`, compare the type it was started with against the current type before calling the view. That hides stale results, but the superseded network call keeps running to the end. Its `onCompleted` would also need the same filter, or it would call `showContent` at a bad moment. Unsubscribing stops the work upstream and stops all three callbacks at once. It also fits how `rx.Subscriber` is already used here, so I'm going with cancellation. It needs one import, `rx.Subscription`.

Whether unsubscribing really stops delivery depends on `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the observe-on drain checks whether the child has unsubscribed before it hands over each item or terminal event. The new request cancels the old one on the main thread, and the drain also runs on the main thread, so the two cannot interleave. An item the old stream has already queued is dropped, not delivered. That means I don't need extra `isUnsubscribed()` checks in the callbacks.

Where the cancel happens matters. I put it, together with recording `currentRankType`, before the `view.isReady()` check, not after it. Suppose type 2 is loading and the user asks for type 1 while the network check fails. The user has left type 2, so its late reply should not appear under the no-network state. Recording type 1 there also means a later retry goes to the ranking the user actually wanted. The cancel still sits inside the `view != null && model != null` guard, so after `clearCallbacks` a call to `loadRankItems` still does nothing, as the comment above the guard says.

`clearCallbacks` should also cancel the running load. Today a detached presenter leaves its stream running until the reply comes back and is then ignored through the `view != null` checks. Cancelling there stops the work as soon as the screen goes away. I keep `currentRankType` as it is in `clearCallbacks`. If `addTask` and `addListener` attach a new model and view later, a reload then picks up where the old screen stopped. Until then, the null model makes the reload do nothing anyway. The comment in `clearCallbacks` describes what happens there, so I rewrite it to include the cancel.

The reload method needs a case for when nothing has been asked for yet. The rank types in use are positive small numbers, 1 and 2. So I use a private `NO_RANK_TYPE` of -1 as the starting value and return early when the field still holds it. Otherwise the method delegates to `loadRankItems(currentRankType)`, so it gets exactly the same checks. That includes the network check, which either calls `onNetworkUnavailable` again or shows loading. The reload has no `@Override`, the same as `loadRankItems`. That method is probably not declared on `RankPresenterContract`, and I don't want to change that interface.

The existing comment says `showRankUsers` runs before `showContent`. That stays true for the stream that is allowed to finish. A cancelled stream delivers neither, and the replacement request has already called `showLoading`, so the screen shows the loading state until the new reply arrives. The same applies when the same type is requested twice in a row: the first load is dropped and the second one wins. That is harmless, and it is what a pull-to-refresh would expect.

A small helper does the cancelling. It unsubscribes `rankSubscription` if that is still live and then sets the field to null. Unsubscribing a stream that has already completed does nothing in RxJava 1, so the helper can run unconditionally at the start of every load and in `clearCallbacks`. `toggleFollow` is left untouched. Follow requests for different users can run side by side, and each failure is already tied to its `followId`, so cancelling one because another starts would be wrong.

With the new lines, `loadRankItems(2)` then `loadRankItems(1)` unsubscribes the type 2 stream at the second call. The view sees `showLoading()` twice, then `showRankUsers(list for 1)` and one `showContent()`, and the type 2 list never arrives. In a second case, `loadRankItems(1)` is called while `isReady()` is false. It records type 1 and calls `onNetworkUnavailable()`. Once the network is back, the reload calls `loadRankItems(1)`, which shows loading and fetches type 1. A reload on a fresh presenter returns without calling the view at all.

A test should pin these down with a model that returns subjects it controls. First, after loading 2 and then 1, emitting on the type 2 subject produces no `showRankUsers` call, while emitting and completing on the type 1 subject produces exactly one `showRankUsers` and one `showContent`. Second, after `clearCallbacks` the pending subject has no observers. Third, a reload with no prior request touches neither model nor view. Finally, a reload after a failed network check asks the model for the type that was recorded.

@@ -15,6 +15,7 @@
 import in.fenravo.social.SocialManager2;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -23,6 +24,12 @@
     private RankContract.RankViewContract view;
     private RankContract.RankModelContract model;
     private int accountId;
+    // Value of currentRankType before any ranking has been asked for.
+    private static final int NO_RANK_TYPE = -1;
+    // The ranking most recently asked for, and the load that is fetching it while one is running.
+    // Only that load may reach the view; starting another one cancels it.
+    private int currentRankType = NO_RANK_TYPE;
+    private Subscription rankSubscription;
 
     public RankPresenterImpl(RankContract.RankViewContract view, RankContract.RankModelContract model) {
         this.view = view;
@@ -50,7 +57,9 @@
 
     @Override
     public void clearCallbacks() {
-        // Clearing callbacks calls onCallbacksCleared on the view, then detaches the view and model.
+        // Clearing callbacks cancels a running ranking load, calls onCallbacksCleared on the view,
+        // then detaches the view and model. The last requested rank type is kept for a later reload.
+        cancelRankLoad();
         if (view != null) {
             view.onCallbacksCleared();
         }
@@ -62,6 +71,10 @@
         // After clearCallbacks both are null, so later calls do nothing.
         if (view != null && model != null) {
             Logger.d("subscribeRankItems type:" + rankType);
+            // A new request replaces whatever ranking was loading before, even when it stops at the
+            // network check below, so a late reply for an older request never reaches the view.
+            cancelRankLoad();
+            currentRankType = rankType;
             if (!view.isReady()) {
                 view.onNetworkUnavailable();
                 return;
@@ -70,7 +83,7 @@
             // onNext runs showRankUsers before onCompleted runs showContent. That order matters
             // because showContent decides between list and empty state from the adapter's item
             // count.
-            model.loadRankUsers(rankType, accountId).observeOn(AndroidSchedulers.mainThread()).subscribe((new Subscriber<List<UserProfile2>>() {
+            rankSubscription = model.loadRankUsers(rankType, accountId).observeOn(AndroidSchedulers.mainThread()).subscribe((new Subscriber<List<UserProfile2>>() {
                 @Override
                 public void onCompleted() {
                     if (view != null) {
@@ -93,6 +106,26 @@
                     }
                 }
             }));
+        }
+    }
+
+    public void reloadRankItems() {
+        // Repeats the ranking most recently asked for, for example as a retry after showError or
+        // onNetworkUnavailable. Before any ranking has been asked for there is nothing to repeat.
+        if (currentRankType == NO_RANK_TYPE) {
+            return;
+        }
+        loadRankItems(currentRankType);
+    }
+
+    private void cancelRankLoad() {
+        // Unsubscribing stops the pending reply before observeOn hands it to the main thread, so
+        // none of the callbacks of the cancelled load run afterwards.
+        if (rankSubscription != null) {
+            if (!rankSubscription.isUnsubscribed()) {
+                rankSubscription.unsubscribe();
+            }
+            rankSubscription = null;
         }
     }
 
